A screen that queues bytes for the printer has no way to learn what happened to them. The queuing calls return nothing: if the printer is not connected the data silently stays queued, and if a write fails the error only goes to the stack trace. Let a screen ask to be told, after each attempt to send the queue, how much was written, how much is still waiting and whether the printer is connected. It should be safe to update views from that notice, and a closing screen must be able to stop it. Screens that do not ask must see no difference.

The queue is drained by sendPending, which returns void, and addData simply ends by calling it. According to the class comment, a call made while the printer is not connected only starts a connection and keeps the queue, while a call on an open link drains it in order. Those are very different results for someone who has just pressed print, yet the calling code sees exactly the same thing in both cases. A failure is no clearer: the catch block prints the stack trace and the method ends normally.

This matters because the order detail screens and the print preview hand their lists to addDataList and move on. Without any feedback they cannot say that a receipt is still waiting for the printer, and a user who sees nothing is likely to press print again, which puts a second copy in the same queue. The manager already holds all the facts needed to prevent that confusion; it just never passes them on.

Returning a value from addData or addDataList is the obvious alternative, but it only describes the attempt made inside that one call. If data stays queued while a connection opens, the interesting result comes from a later sendPending, probably triggered from elsewhere once the link is up; which code does that still has to be checked. A listener held by the manager covers any attempt, whoever starts it. One callback with three values, written, waiting and connected, also describes a partial result better than separate success and failure methods would.

The report belongs in a finally block on sendPending. That way the early return while connecting, the completed loop and the caught exception all pass through a single place, and no branch can be forgotten. The counter has to be declared before the try so that it survives an exception, and it goes up only after the array has been removed, so written and waiting never count the same array twice. A call that finds a null or empty queue has nothing to tell, so it stays silent when both numbers are zero.

Take a queue of three arrays with the printer not yet connected. Today the call starts connecting, the three arrays stay queued, and the caller learns nothing. With a listener set, it receives written 0, waiting 3 and, as long as the link is still being opened, connected false. Now take three arrays on an open link where the second write throws. Today the first array is gone, two remain and only a stack trace says so; the listener would get written 1 and waiting 2, with connected showing whatever state the service is in by then.

Delivery needs care because sendPending is synchronized and may run on a thread other than the main one. Calling the listener directly would run foreign code under the manager's lock, and a listener that queued more data from its callback would re-enter the drain. Posting to the main looper avoids both and lets the screen touch its views. Since the manager is a singleton, a registered screen would be kept alive, so null has to clear the listener, and a report already posted must be dropped if the listener was cleared or replaced in the meantime. The field is volatile because it is set and read on different threads.

The state check in the report deserves a local copy of connection. The field may be set to null by another thread, and a null pointer thrown from finally would escape to a caller that gets no exception today. I also keep written modest in its meaning: it counts arrays handed to the connection, not paper that came out, which is why connected travels beside it.

With no listener the report returns before it creates a Handler, so existing callers keep their present behaviour. A test should pin the waiting case, the full drain, the throwing second write with its 1 and 2, silence for an empty queue, and silence after the listener is cleared while a report is still on its way. It has to run the main looper before asserting, because the notice arrives after sendPending returns.

@@ -4,13 +4,16 @@
  * sendPending, which creates the adapter and service on first use. While not connected,
  * sendPending only starts a connection and keeps the queue; once connected, it drains the queue in
  * order. connectDevice only opens the link, sendData writes one array outside the queue, and
- * release stops the service so the next call builds a new one.
+ * release stops the service so the next call builds a new one. If a QueueListener is set, every
+ * sendPending call that finds queued data also reports its outcome on the main thread.
  */
 package printer;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import bluetooth.BluetoothService;
@@ -25,6 +28,19 @@
     private BluetoothAdapter adapter;
     private BluetoothService connection;
     private ArrayList<byte[]> pendingData;
+    private volatile QueueListener queueListener;
+
+    /**
+     * Told on the main thread how each attempt to send the queue ended.
+     */
+    public interface QueueListener {
+        /**
+         * @param written   arrays handed to the connection in this attempt; not a proof of printing
+         * @param waiting   arrays still queued after this attempt
+         * @param connected whether the printer was connected when the attempt ended
+         */
+        void onQueueUpdate(int written, int waiting, boolean connected);
+    }
 
     private BluetoothPrintManager() {
     }
@@ -77,6 +93,7 @@
     }
 
     public synchronized void sendPending() {
+        int written = 0;
         try {
             // A null or empty queue returns before any Bluetooth object is created.
             if (pendingData == null || pendingData.size() <= 0) {
@@ -103,11 +120,41 @@
                 // the head for the next attempt.
                 connection.write(pendingData.get(0));
                 pendingData.remove(0);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                written++;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            reportQueue(written);
+        }
+    }
+
+    /**
+     * The listener is held until it is replaced, so a screen must pass null when it closes.
+     */
+    public void setQueueListener(QueueListener listener) {
+        queueListener = listener;
+    }
+
+    private void reportQueue(final int written) {
+        final QueueListener target = queueListener;
+        final int waiting = pendingData == null ? 0 : pendingData.size();
+        if (target == null || written + waiting == 0) {
+            return;
+        }
+        // release may clear the field from another thread, so read it once.
+        BluetoothService current = connection;
+        final boolean connected = current != null && current.getState() == BluetoothService.STATE_CONNECTED;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was cleared or replaced after this was posted.
+                if (queueListener == target) {
+                    target.onQueueUpdate(written, waiting, connected);
+                }
+            }
+        });
     }
 
     /**
